The factory that builds SFTP application proxies checks the requested type inline before building it, and each rejection repeats its own format-and-throw code. The rules a proxy type must meet should live in one place with a single message format. The same texts must still come out in the same order, so the factory just builds the proxy and any future rule is added once.

Today `createProxy` does two jobs at once. It first computes `parameterTypeName` from `type.getSimpleName()` and runs two separate checks: is the type assignable to `SftpApplication`, and is it an interface. Each check builds its own `IllegalArgumentException` from its own `String.format` call with the same `%s type ...` prefix. Only after that does it get to its real job, wrapping a fresh `SftpApplicationSupport` in a `Proxy`. So the message shape is written twice, the local variable exists only for those messages, and the proxy construction sits below a block of validation that has nothing to do with sessions or agents.

I want one private static helper that owns the rules a proxy type must satisfy. It works out which rule fails first, stores the distinct tail of the message, and throws once through a single `String.format("%s type %s", ...)`. `createProxy` then calls the helper and goes straight to `Proxy.newProxyInstance`. I keep the checks in their current order, assignability first and interface second, with an `else if`. That way a class that neither extends `SftpApplication` nor is an interface still gets the "must extend SftpApplication" message, as it does now. I put the helper at the end of the class so the DSL forwarding methods stay grouped right after the session lifecycle methods.

I also considered narrowing the signature to `Class<APPLICATION_OBJECT>` and dropping the unchecked cast. That would make the assignability check partly redundant. But it changes the public signature, and a caller holding a wildcard `Class<? extends SftpApplication>` might no longer compile, so I leave the signature alone. I also considered removing the assignability check, because the bounded wildcard already enforces it. Raw-typed callers can still slip past that bound, though, and today they get a clear `IllegalArgumentException` rather than a later `ClassCastException`, so the check stays.

Some examples. For the test's `Sftp.class`, which extends `SftpApplication` and is an interface, the helper sets no problem and the proxy is built exactly as before. For a raw call with `String.class`, the current code throws "String type must extend SftpApplication". The new code sets the problem to "must extend SftpApplication" and formats "String type must extend SftpApplication", the same text. For a concrete class implementing `SftpApplication`, say `Impl`, both versions throw "Impl type must be an interface". The Javadoc on `createProxy` still describes both requirements correctly, so it needs no change.

A test should pin all three outcomes: a valid interface yields a working proxy, and each invalid kind throws `IllegalArgumentException` with the exact message above. The case where both rules fail should also be covered, to prove the check order is kept. Nothing outside the factory and the new helper is touched. The session start and close logic and the forwarding methods behave as they do now.

@@ -32,13 +32,7 @@
 	public static <APPLICATION_OBJECT extends SftpApplication> APPLICATION_OBJECT createProxy(
 	    Class<? extends SftpApplication> type, String driverUrl,
 	    Map<String, Object> capabilities, CoreAccessor core) {
-		String parameterTypeName = type.getSimpleName();
-		if (!SftpApplication.class.isAssignableFrom(type)) {
-			throw new IllegalArgumentException(String.format("%s type must extend SftpApplication", parameterTypeName));
-		}
-		if (!type.isInterface()) {
-			throw new IllegalArgumentException(String.format("%s type must be an interface", parameterTypeName));
-		}
+		requireProxyableType(type);
 
 		return (APPLICATION_OBJECT) Proxy.newProxyInstance(RemoteSftpAgent.class.getClassLoader(), new Class[]{type},
 		    new ApplicationProxyInvocationHandler<>(type,
@@ -110,4 +104,20 @@
 	public void upload(String pathOrString, String remotePath) {
 		agent.upload(pathOrString, remotePath);
 	}
+
+	/**
+	 * Rejects types that Proxy cannot implement or that do not extend SftpApplication. The first
+	 * failing rule decides the message, which names the type by its simple name.
+	 */
+	private static void requireProxyableType(Class<?> type) {
+		String problem = null;
+		if (!SftpApplication.class.isAssignableFrom(type)) {
+			problem = "must extend SftpApplication";
+		} else if (!type.isInterface()) {
+			problem = "must be an interface";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(String.format("%s type %s", type.getSimpleName(), problem));
+		}
+	}
 }
